When several dialogs are attached at once, only the last one to attach can report a crash. Once it closes, the dialogs still open underneath report nothing: a crash goes straight to the previous handler and its report is lost. A dialog that comes back to the foreground while a later one is still attached is also passed over. As long as any dialog is attached, a crash should be reported exactly once by the dialog that most recently came to the front. After that, the crash should reach the previous handler as it does today.

The crash handler in this class is installed once per process and looks up who should report at the moment of the crash. That design is sound, because a handler that lives as long as the process must not hold on to one dialog's view model. The weakness is what it looks up: reportingViewModel is a single reference, and a single reference can remember only one dialog.

Every onAttach overwrites that reference with the new dialog's view model. Whatever was there before is forgotten, even though the earlier dialog is still attached and its view model could still send a report. onDetach then clears the reference if it still belongs to the dialog that is leaving. The identity check protects a newer dialog from an older one that closes late, but nothing works in the other direction, so the older dialog never gets its place back.

Take two dialogs, A and B. A attaches and the reference is A. B attaches on top and the reference is B. B closes, the check matches, and the reference becomes null. A is still open, but if something now throws, the safe call on reportingViewModel skips sendBugReport and only the previous handler hears about it. With an ordered collection the same steps give A, then A and B, then A again, and the crash is reported through A.

The second example concerns order. A and B are both attached, and A resumes again while B has not yet detached. Today the reference is still B, because resuming changes nothing. Under the new rule the order becomes B, A, and a crash goes to A, the dialog that came to the front last. If A then detaches, B is left and takes over. Today B would be the target in that last step as well, so the two rules differ only while A is in front.

That situation is not exotic. A dialog in one activity can probably resume while a dialog of the activity being closed is still waiting to be destroyed, and a fragment returning from the back stack resumes without attaching again. So attaching alone is not a good enough signal for who is in front. I want onResume to move the dialog to the end of the order too, while onAttach still registers it, because a crash during view creation happens before any resume and must already find this dialog.

The smallest repair would be to remember the previous view model in each dialog and put it back on detach. I reject that because dialogs need not close in reverse order. If A closes before B, B would later restore a view model whose dialog is gone, which is worse than null: the report would go to something already torn down and would also keep it in memory. A shared order from which each dialog removes only itself has no such stale link.

Threading decides the shape of that collection. Attach, resume and detach run on the main thread, but the handler reads on whichever thread crashed, which is why the present reference is volatile. A mutable list would need a lock, and taking a lock inside a crash handler is something I would rather avoid. A copy-on-write list from the standard library makes each operation safe, but moving an entry takes a removal and an addition, and a crash between the two could find the dialog missing, or find nothing at all if it is the only one.

So I keep an immutable list behind a volatile property and replace it whole. A move filters the view model out, appends it, and publishes the result in a single write. The crashing thread sees either the order before the move or the order after it. Since only the main thread writes, two updates cannot overwrite each other, and the handful of dialogs open at a time makes the copying irrelevant. Entries are compared by identity, as the present check does, so a view model that defined its own equality could not disturb the order.

Most dialogs attach and then resume straight away, so the second move usually finds the view model already last. Returning early there avoids building an identical list. Removing a view model that is not in the list simply produces the same contents, so detaching needs no condition of its own, and the check in onDetach can go. When the last dialog detaches the list is empty, the lookup gives null, and the crash passes on unreported as it does now. That case is correct: no dialog is left to speak for.

The handler itself should keep its contract. It composes the report data only when there is a view model to send it, calls sendBugReport at most once, and then hands the crash to the handler that was the default before, or exits with status 2 if there was none. I do not want every attached dialog to report, because that would multiply one crash by the number of open dialogs. Only the target changes.

Because the body of onAttach would otherwise mix registration with the one-time installation, I move the installation into the companion, next to the flag that guards it. That also makes it plain that the handler can capture nothing from a dialog instance. The previous default handler is then read only when it is needed; today it is fetched on every attach and ignored on all but the first. What the handler captures is the same value in both arrangements, since only the first attach ever used it.

There is one consequence to keep in mind. The handler we chain to may be the one belonging to the bottom sheets, as the present comment says. When a bottom sheet and an older dialog are both around, a crash that today skips the dialog report will be reported here and then probably again further down the chain. That already happens whenever the reference is set, so it is not a new kind of duplication, and merging the two handlers would reach beyond this class.

Subclasses need no changes. Several dialogs override onAttach, onResume or both, and the fragment framework insists that those overrides call through to the base, so registration and reordering happen for them as well. No public or protected member changes its name or signature. The comments that describe a single shared reference do become false, including the overview at the top, so they have to describe the new order and its threading rule instead.

A test should put a recording handler in place before the first dialog attaches and then check who sends the report. The cases worth pinning are A and B attached with B closed, where A reports; A and B attached with A closed, where B reports; A resumed over B, where A reports; and none attached, where nobody reports. In each case the recording handler should receive the same throwable exactly once. A further check is that attaching several dialogs installs a single handler, since a second layer would send the same report twice.

@@ -1,10 +1,11 @@
 /*
  * Base dialog fragment that, like the bottom sheet base, injects dependencies on attach, gets a
  * fragment-scoped BaseFragmentViewModel and installs a process-wide crash handler once. Here the
- * handler captures no view model; it reads the static reportingViewModel at crash time. Each
- * attach points that reference at the newest dialog's view model, and onDetach clears it only if
- * it still belongs to this dialog, so a crash after the newest dialog detaches is passed on
- * unreported. The dialog window's animation switches between defaultWindowAnimation and an idle
+ * handler captures no view model; it asks the static crashReporters at crash time. These hold the
+ * view models of all attached dialogs, ordered by when each dialog last came to the front, that is
+ * attached or resumed. The latest one sends the report. onDetach takes out only its own dialog, so
+ * the next one in the order takes over, and a crash is passed on unreported only while no dialog
+ * is attached. The dialog window's animation switches between defaultWindowAnimation and an idle
  * style, applied in onResume and whenever windowAnimationsEnabled is set.
  */
 package ua.com.brisavel.app.ui.base
@@ -33,6 +34,10 @@
 
 /**
  * Base dialog fragment with DI, global error handling, and Android 15+ edge-to-edge support.
+ *
+ * While any dialog is attached, an uncaught exception is reported once, through the view model of
+ * the dialog that most recently came to the front, and then goes to the handler that was the
+ * default before.
  */
 abstract class BaseDialogFragment : DialogFragment() {
 
@@ -43,6 +48,10 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     val logTag = logTag()
 
+    /**
+     * Scoped to this dialog. It is registered in crashReporters from onAttach until onDetach, so it
+     * must not be reassigned in between.
+     */
     private lateinit var viewModel: BaseFragmentViewModel
 
     /**
@@ -65,28 +74,16 @@
         (requireActivity().application as BrisaVelApp).component!!.inject(this)
         viewModel = ViewModelProvider(this, viewModelFactory)
             .get(BaseFragmentViewModel::class.java)
-        // Every attach overwrites the shared reference, so the most recently attached dialog
-        // receives reports.
-        reportingViewModel = viewModel
-
-        val defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
-        // Only the first dialog attached in the process installs the handler. Its earlier default,
-        // possibly the bottom sheet handler since the flags are separate, gets the crash
-        // afterwards; if there was none, the process exits with status 2.
-        if (!customExceptionHandlerAttached) {
-            Thread.setDefaultUncaughtExceptionHandler { t, e ->
-                reportingViewModel?.sendBugReport(ActivityUtils.composeDataForBugReport(e))
-                defaultExceptionHandler?.uncaughtException(t, e)
-                    ?: exitProcess(2)
-            }
-            customExceptionHandlerAttached = true
-        }
+        // Registered before any view exists, so that a crash while this dialog is being built is
+        // already reported through it.
+        crashReporters.moveToFront(viewModel)
+        installCrashHandler()
     }
 
     override fun onDetach() {
-        // The identity check keeps a newer dialog's view model in place when an older dialog
-        // detaches later.
-        if (reportingViewModel === viewModel) reportingViewModel = null
+        // Only this dialog's entry goes. If it was in front, the remaining dialog that was in front
+        // last takes over; otherwise the reporting dialog stays the same.
+        crashReporters.remove(viewModel)
         super.onDetach()
     }
 
@@ -102,6 +99,10 @@
         applyNewAnimations(windowAnimationsEnabled)
 
         super.onResume()
+
+        // A dialog can return to the foreground without attaching again, while one that attached
+        // later is still around.
+        crashReporters.moveToFront(viewModel)
     }
 
     private fun onForceChangeAnimationState(enable: Boolean) {
@@ -173,14 +174,63 @@
         )?.show()
     }
 
+    /**
+     * View models of the attached dialogs, ordered by when each dialog last came to the front.
+     *
+     * Only the main thread makes changes, while the crash handler reads on whichever thread
+     * crashed. Each change therefore builds a new list and publishes it in one volatile write: the
+     * handler sees the order before or after a move, never a dialog missing halfway through it.
+     */
+    private class CrashReporters {
+
+        @Volatile
+        private var ordered: List<BaseFragmentViewModel> = emptyList()
+
+        /**
+         * The view model that should report a crash, or null while no dialog is attached.
+         */
+        val front: BaseFragmentViewModel?
+            get() = ordered.lastOrNull()
+
+        /**
+         * Adds the view model if it is new, otherwise moves its only entry to the front.
+         */
+        fun moveToFront(viewModel: BaseFragmentViewModel) {
+            // The usual case: a dialog that has just attached goes on to resume.
+            if (front === viewModel) return
+            ordered = without(viewModel) + viewModel
+        }
+
+        fun remove(viewModel: BaseFragmentViewModel) {
+            ordered = without(viewModel)
+        }
+
+        private fun without(viewModel: BaseFragmentViewModel): List<BaseFragmentViewModel> =
+            ordered.filterNot { it === viewModel }
+    }
+
     companion object {
         private var customExceptionHandlerAttached = false
 
+        private val crashReporters = CrashReporters()
+
         /**
-         * Volatile because the handler reads it on whichever thread crashed, while attach and
-         * detach write it on the main thread.
+         * Installs the crash handler on the first call in the process; later calls do nothing.
+         * The handler stays for good, so it looks up the reporting view model at crash time
+         * instead of capturing one.
          */
-        @Volatile
-        private var reportingViewModel: BaseFragmentViewModel? = null
+        private fun installCrashHandler() {
+            if (customExceptionHandlerAttached) return
+
+            // The earlier default, possibly the bottom sheet handler since the flags are separate,
+            // gets the crash afterwards; if there was none, the process exits with status 2.
+            val defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
+            Thread.setDefaultUncaughtExceptionHandler { t, e ->
+                crashReporters.front?.sendBugReport(ActivityUtils.composeDataForBugReport(e))
+                defaultExceptionHandler?.uncaughtException(t, e)
+                    ?: exitProcess(2)
+            }
+            customExceptionHandlerAttached = true
+        }
     }
 }
